The barometer test sends its pressure events without any timestamp of their own. The comments say the readings are 0.1 s apart, but that is only true of the main looper. A vario that works out climb rate from the sensor event's timestamp sees every reading at the same instant. A vario that counts events and assumes 10 Hz passes without being checked at all.

Each event should carry the clock time at which it is sent. The test should also show that the same climb fed at a slower and a faster rate gives the same climb rate, so the vario's timing is actually pinned.

Today `feed` builds each event with `SensorEventBuilder.newBuilder().setSensor(baro).setValues(...)` and never sets a timestamp. The event's timestamp field is therefore probably left at its default of zero for all 120 events of a 12 s feed. After each send the main looper is idled for 100 ms. The comment there says this keeps the events 0.1 s apart "in the looper's time", and that is exactly the limit of it. The interval is real for anything that reads the clock when the listener runs. It is not real for anything that reads `event.timestamp`.

A barometer listener on Android normally takes dt from the event's timestamp. That value is in the same elapsed-realtime nanosecond base that `SystemClock.elapsedRealtimeNanos()` reports. If `PressureVario` does that, every pair of readings in this test is zero nanoseconds apart. The pressure-rate estimate is then either a division by zero or a quietly skipped update. The first test could then pass or fail for reasons that have nothing to do with the sensor path it claims to cover.

There is a second weakness. Because `feed` is hard-wired to 10 Hz, the test cannot tell a vario that uses elapsed time from one that simply assumes 0.1 s per event. Both give 2 m/s for -0.024 hPa per event at 10 Hz, so the present assertions accept either.

The fix has two parts. Each event gets a timestamp from `SystemClock.elapsedRealtimeNanos()`, taken just before it is sent. I also want to feed the same climb at other rates. Under Robolectric's paused looper, `idleFor` advances the system clock, so consecutive timestamps come out exactly one period apart. The looper's time and the events' own times then agree, and I change the comment above `idleFor` to say so.

I considered computing timestamps arithmetically from a counter, i * 100 ms in nanoseconds. I rejected it. Those timestamps would not match the clock the rest of the service sees, so a vario that compares event time against `elapsedRealtime` for staleness would see readings from far in the past. Taking the timestamp from the clock that `idleFor` drives keeps the two consistent.

To vary the rate, `feed` gains a four-argument form taking `hz`. The per-event pressure step becomes `hPaPerSec / hz` and the idle period becomes `1000 / hz` milliseconds. The existing three-argument `feed` stays, with its signature and javadoc, and delegates with 10. Every current call site in the file therefore behaves as before, apart from now carrying timestamps. The period is integer milliseconds, so `hz` should divide 1000. The rates I use, 5, 10 and 20, do. The step comment keeps its worked example, 12 s at -0.24 hPa/s giving 120 events and 971.2 hPa, and now says that this is at 10 Hz.

Two new tests pin the timing. At 5 Hz, `feed(1000f, -0.24f, 12, 5)` sends 60 events 200 ms apart, each 0.048 hPa lower. A vario using the timestamps sees 0.048 hPa over 0.2 s, which is 0.24 hPa/s and about 2 m/s. A vario that assumes 0.1 s per event reads 0.48 hPa/s, about 4 m/s, which is well outside the 0.5 tolerance. At 20 Hz there are 240 events 50 ms apart, each 0.012 hPa lower. Timestamps again give 2 m/s, while a counting vario would read about 1 m/s and fail. The 5 Hz test also checks pressure altitude against `VarioUtils.pressureAltitude(1013.25, last)` within 5 m, the same way the first test does. Altitude depends only on the last pressure, so it should not move with the rate.

There are edge cases to think about. The first event of every feed gets a real, non-zero timestamp instead of zero. In the blanking test, the good readings after the 200 hPa block continue the same clock, because the looper keeps advancing across the `feed` calls. The recovery therefore sees a monotonic timeline with no jump back to zero. I do not add an assertion on the raw timestamps themselves. What matters is what the vario makes of them, and the climb-rate checks at three rates cover that.

Some things are left alone. The existing assertions and tolerances stay. The out-of-range test keeps its 200 hPa block and its NaN check unchanged. I add no assumption about the barometer's upper range limit. `start()` and `stopService()` are used exactly as the other tests use them. The new tests capture only effectively final locals in their lambdas, as the first test already does.

The header comment describes the event stream as 10 Hz with the looper advancing 100 ms. That stays true for the first two tests. I extend it to say that events are stamped with elapsed time and that two further tests feed 5 Hz and 20 Hz. The only new import is `android.os.SystemClock`, next to the existing `android.os.Looper`.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone barometer path end to end. A shadow pressure sensor is added, then MainService
  * is started through VarioLinkFixture with only the internal vario enabled. Pressure events go out
- * at 10 Hz, and the main looper advances 100 ms after each one. The test then polls the
- * controller's lastTelemetrySample for climb rate and pressure altitude. A second test checks that
- * readings out of range turn the climb rate into NaN, and that good readings afterwards restore
- * it.
+ * at 10 Hz, each stamped with the clock's elapsed time, and the main looper advances 100 ms after
+ * each one, so the stamps are 100 ms apart too. The test then polls the controller's
+ * lastTelemetrySample for climb rate and pressure altitude. A second test checks that readings out
+ * of range turn the climb rate into NaN, and that good readings afterwards restore it. Two more
+ * feed the same climb at 5 Hz and at 20 Hz and expect the same climb rate, so the rate has to come
+ * from the time between events and not from how many of them arrive.
  */
 package app.sensor;
 
@@ -15,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -50,15 +53,28 @@
 
     /** 10 Hz readings for the given seconds, pressure falling by hPaPerSec; returns the last one. */
     float feed(float hPa, float hPaPerSec, int seconds) {
-        for (int i = 0; i < seconds * 10; i++) {
-            // The pressure steps before each event is sent, so 12 s at -0.24 hPa/s sends 120
-            // events and the last one is 1000 - 28.8 = 971.2 hPa.
-            hPa += hPaPerSec / 10;
+        return feed(hPa, hPaPerSec, seconds, 10);
+    }
+
+    /**
+     * Readings at hz per second for the given seconds, pressure falling by hPaPerSec; returns the
+     * last one. hz has to divide 1000 so that the period is whole milliseconds.
+     */
+    float feed(float hPa, float hPaPerSec, int seconds, int hz) {
+        long periodMs = 1000 / hz;
+        for (int i = 0; i < seconds * hz; i++) {
+            // The pressure steps before each event is sent, so 12 s at -0.24 hPa/s and 10 Hz
+            // sends 120 events and the last one is 1000 - 28.8 = 971.2 hPa.
+            hPa += hPaPerSec / hz;
             shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(baro).setValues(new float[] {hPa}).build());
-            // Advancing the looper 100 ms per event keeps the events 0.1 s apart in the looper's
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    SensorEventBuilder.newBuilder()
+                            .setSensor(baro)
+                            .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                            .setValues(new float[] {hPa})
+                            .build());
+            // Advancing the looper one period per event also advances the clock the timestamps
+            // come from, so the events are 1/hz s apart in the looper's time and in their own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periodMs));
         }
         return hPa;
     }
@@ -89,4 +105,26 @@
         assertTrue(VarioLinkFixture.await(() -> Math.abs(fc.lastTelemetrySample.climbRate - 1.5f) < 0.4f));
         f.stopService();
     }
+
+    @Test
+    public void theSameClimbAtFiveHertzGivesTheSameVario() throws Exception {
+        FlightController fc = start();
+        // 60 events 200 ms apart, each 0.048 hPa lower: still -0.24 hPa/s, a 2 m/s climb. Counting
+        // events as 0.1 s apart would read twice that.
+        float last = feed(1000f, -0.24f, 12, 5);
+        double altitude = VarioUtils.pressureAltitude(1013.25, last);
+        assertTrue(VarioLinkFixture.await(() -> Math.abs(fc.lastTelemetrySample.climbRate - 2f) < 0.5f
+                && Math.abs(fc.lastTelemetrySample.pressureAltitude - altitude) < 5.0));
+        f.stopService();
+    }
+
+    @Test
+    public void theSameClimbAtTwentyHertzGivesTheSameVario() throws Exception {
+        FlightController fc = start();
+        // 240 events 50 ms apart, each 0.012 hPa lower: still a 2 m/s climb. Counting events as
+        // 0.1 s apart would read half that.
+        feed(1000f, -0.24f, 12, 20);
+        assertTrue(VarioLinkFixture.await(() -> Math.abs(fc.lastTelemetrySample.climbRate - 2f) < 0.5f));
+        f.stopService();
+    }
 }
